The player tests only cover a server whose answers are fixed when the test starts. The fake server always reports playlist version "v1" with the same items, and a refused token is refused from the first request. Nothing checks that a running player picks up a newly published playlist, leaves the branded fallback once there is something to play, or returns to pairing when its token is revoked during playback. These are everyday events for an unattended screen, so please cover all three. The existing tests and their checks should stay as they are.

The fake server in this test class is built once from a map and never changes. The parameter `itens` is captured by the handler, and the manifest branch writes the literal "v1" as its version. Every manifest request therefore gets the same answer, however many cycles the player runs.

The refusal case has the same limit from the other side. `tokenRecusadoVoltaAoPareamento` relies on every route answering 401, and its own comment says that the first cycle clears the token. That pins down a start with a bad token, but says nothing about a player that is already showing content when the token stops working.

So three transitions are untested: from one playlist to a longer one, from an empty playlist to a playable one, and from an accepted token to a refused one. A regression that reads the manifest only at start-up, or handles a 401 only in the first cycle, could pass the present tests. For a screen that runs unattended, these transitions matter at least as much as the starting states.

The first need is a server whose answers a test can replace while the activity runs. I add a nullable `publicado` property that holds a version and its items together. The handler reads it once per request and falls back to "v1" with the initial map when it is null. Tests that never set it get the same manifest as today, so the existing calls to `servidorCom` with a single map still work.

I keep the version and the items in one `Pair` rather than in two properties. The server answers on its own thread, so two separate writes could let a manifest request see the new version with the old items. One `@Volatile` reference makes the swap a single step, and the handler destructures its own snapshot before building the response. For the same reason, the switch that turns on refusals is `@Volatile` too.

An alternative is to call `servidor` a second time with another handler. That function is defined elsewhere, and I would have to check whether it may be called twice and whether the player's base address survives the call. Changing the state behind one handler avoids that question. It also keeps everything recorded in `enviados` on one timeline, which I need to compare versions reported before and after the swap.

For the refusal I add a first branch in the `when` that answers 401 for any path under `/api/device/` while `recusando` is true. It has to come before the manifest branch, otherwise the manifest would still succeed. I limit it to the device routes because the point is a revoked token, and branding and media have no reason to fail here. A refused request is also not added to `enviados`, because the recording branch is never reached.

Time needs care. The player's next cycle waits on the main looper's clock, while the network answers arrive in real time on other threads. One large `idleFor` could run before the previous cycle has scheduled its delay, and the clock would then stop short. I therefore put the advance inside the polling: `avancarAte` moves the clock by 5 s before each check. Twelve checks cover a cycle delay of 60 s, whenever that delay starts. The remaining dependency is the time limit of `esperar`, which is probably generous enough for that many checks but still has to be checked.

The playlist test starts with only `a.png`, waits for the image and the first heartbeat, and then publishes "v2" with `a.png` followed by `b.mp4`. With the present handler the manifest would still say "v1" and list one item, so `versoesRelatadas().distinct()` could only be `["v1"]` and the video would never get a path. With the new handler the next manifest says "v2" with two items, the distinct versions become `["v1", "v2"]`, and `video.videoPath` becomes non-null.

I keep `a.png` in first place in the second playlist on purpose. The fake server takes `media_id` from the position in the map, so dropping the first item would give its id to different content. How the player stores media under a reused id is a separate question, and I do not want this test to depend on it. Appending `b.mp4` gives it id 2 and leaves id 1 with the same bytes.

The fallback test starts from an empty map and first confirms that the `fallback` view is visible, so that its later disappearance means something. It then publishes one image and waits until the image is shown and the fallback is no longer visible. I put both conditions in one wait because the order in which the activity switches the two views is its own business. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since either way of hiding the view is correct.

The revocation test waits for the image and a first heartbeat, and asserts that the token is still "tok" before it turns refusals on. Without that assertion, a player that lost its token early would look like a success. It then expects what the existing refusal test expects: the activity finishes, the token is null and the next started activity is `PairingActivity`. It also sets `autostartOferecido`, so that the settings intent does not come first. All three tests rest on the activity repeating its cycle and reacting to a 401 in any of them, which is probably what it does, and which these tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity against a fake server built from a name-to-bytes map, checking the play
  * order, the heartbeat fields, the playback log, the branded fallback when nothing can play, and
- * the return to pairing on a 401.
+ * the return to pairing on a 401. The manifest and the 401 can also change while the player runs,
+ * to check what the later cycles pick up.
  */
 package br.com.belvivio.player.player
 
@@ -30,15 +31,31 @@
      */
     private val enviados = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
-    /** Servidor com o manifesto [itens] (nome -> bytes; ".mp4" é vídeo) que registra heartbeats e logs. */
-    private fun servidorCom(itens: Map<String, ByteArray>) = servidor { req ->
+    /**
+     * Version and items published mid-test; null keeps the initial manifest. They share one
+     * reference so the server thread never sees a new version with old items.
+     */
+    @Volatile
+    private var publicado: Pair<String, Map<String, ByteArray>>? = null
+
+    /** While true, every device route answers 401, as after the token is revoked. */
+    @Volatile
+    private var recusando = false
+
+    /**
+     * Servidor com o manifesto [inicial] (nome -> bytes; ".mp4" é vídeo) que registra heartbeats e
+     * logs. Depois de iniciado, obedece a [publicado] e [recusando].
+     */
+    private fun servidorCom(inicial: Map<String, ByteArray>) = servidor { req ->
         val path = req.path!!
+        val (versao, itens) = publicado ?: ("v1" to inicial)
         when {
+            recusando && path.startsWith("/api/device/") -> json("""{"erro":"token inválido"}""", 401)
             // A null logo keeps the fallback on the bundled drawable.
             path == "/api/branding" -> json("""{"product_name":"Loja Centro","logos":{"branca":null}}""")
             // media_id follows map order starting at 1; names ending in .mp4 become videos, and
             // every item lasts 5 s.
-            path == "/api/device/manifest" -> json(JSONObject().put("version", "v1").put("items", JSONArray(itens.entries.mapIndexed { i, (nome, b) ->
+            path == "/api/device/manifest" -> json(JSONObject().put("version", versao).put("items", JSONArray(itens.entries.mapIndexed { i, (nome, b) ->
                 JSONObject().put("media_id", i + 1).put("name", nome).put("type", if (nome.endsWith(".mp4")) "video" else "image")
                     .put("url", "/m/$nome").put("sha256", sha256(b)).put("size_bytes", b.size).put("duration_seconds", 5)
             })).toString())
@@ -53,6 +70,21 @@
     }
 
     private fun iniciar() = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+
+    private fun PlayerActivity.mostraImagem() = findViewById<View>(R.id.imageView).visibility == View.VISIBLE
+
+    /** The playlist_version of every heartbeat so far, in order of arrival. */
+    private fun versoesRelatadas() =
+        enviados.filter { it.first == "/api/device/heartbeat" }.map { it.second.getString("playlist_version") }
+
+    /**
+     * Moves the looper clock 5 s before each check, so the 60 s cycle delay ends within twelve
+     * checks no matter when the server's answers let it start.
+     */
+    private fun avancarAte(condicao: () -> Boolean) = esperar {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        condicao()
+    }
 
     @Test
     fun tocaAPlaylistEmOrdemEReportaAoServidor() {
@@ -95,6 +127,33 @@
     }
 
     @Test
+    fun playlistNovaEntraSemReiniciar() {
+        // a.png stays first in both versions, so its media_id keeps the same bytes.
+        val imagem = "a.png" to byteArrayOf(1, 2, 3)
+        servidorCom(mapOf(imagem))
+        prefs.token = "tok"
+        val act = iniciar()
+        val video = shadowOf(act.findViewById<VideoView>(R.id.playerView))
+        esperar { act.mostraImagem() && versoesRelatadas().isNotEmpty() }
+        assertNull(video.videoPath)
+        publicado = "v2" to mapOf(imagem, "b.mp4" to byteArrayOf(4, 5))
+        avancarAte { "v2" in versoesRelatadas() }
+        avancarAte { video.videoPath != null }
+        assertEquals(listOf("v1", "v2"), versoesRelatadas().distinct())
+    }
+
+    @Test
+    fun playlistPublicadaDepoisTiraAMarca() {
+        servidorCom(emptyMap())
+        prefs.token = "tok"
+        val act = iniciar()
+        val marca = act.findViewById<View>(R.id.fallback)
+        esperar { marca.visibility == View.VISIBLE && versoesRelatadas().isNotEmpty() }
+        publicado = "v2" to mapOf("a.png" to byteArrayOf(1, 2, 3))
+        avancarAte { act.mostraImagem() && marca.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun tokenRecusadoVoltaAoPareamento() {
         servidor { json("""{"erro":"token inválido"}""", 401) }
         prefs.token = "tok"
@@ -107,4 +166,20 @@
         assertNull(prefs.token)
         assertEquals(PairingActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tokenRevogadoDuranteAReproducaoVoltaAoPareamento() {
+        servidorCom(mapOf("a.png" to byteArrayOf(1, 2, 3)))
+        prefs.token = "tok"
+        prefs.autostartOferecido = true
+        val act = iniciar()
+        esperar { act.mostraImagem() && versoesRelatadas().isNotEmpty() }
+        // The token is still accepted here, so only a later cycle can clear it.
+        assertEquals("tok", prefs.token)
+        recusando = true
+        avancarAte { act.isFinishing }
+        assertNull(prefs.token)
+        val proxima = shadowOf(act).nextStartedActivity
+        assertEquals(PairingActivity::class.java.name, proxima.component!!.className)
+    }
 }
